The contact-change callback applies the user's choice unevenly. The removal path skips null entries in the action list, but the replace path dereferences every entry. A null entry at a lower index therefore throws after some actions have already been replaced. A choice whose tag is not a contact entry also throws instead of being ignored. The activity is told about a change even when no action refers to the contact at all.

A choice should be applied to every matching action or not at all. Null entries should be treated the same way on both paths. The activity should be notified only when something actually changed.

Today `onValue` handles the answer in two loops that both walk the list backwards. The removal loop asks `actionButton != null && actionButton.data != null` before comparing `data` with `contactItem.contactName`. The update loop only asks `buttonItem.data == null`, so a null slot in the list hits a NullPointerException there. One of the two loops runs whenever the item itself is non-null, and `onItemIdChanged` is called at the end in every such case, with `null` after a removal.

The update loop is the weak spot, and the backwards walk makes it worse. It replaces the matching actions at the high indexes first, calling `list.set` for each. If a null slot sits at a lower index, the exception is thrown after those replacements have happened, and the activity is never notified. The list then holds a mix of old and new actions, and the screen probably does not reflect it.

The cast `(ContactEntry) item.tag` has a related problem. It happens inside the loop at the first matching action. If the tag is anything else, a ClassCastException leaves the callback. If the tag is null, the cast succeeds and `newEntry.entryId` throws instead. Nothing has been changed at that point, but the callback still ends in an exception instead of simply not applying the choice. The comment says that for every option other than removal the tag is a ContactEntry. That is how ContactActionMenu builds its options, probably, but the callback should not depend on it to stay intact.

The third gap is the notification. When no action's data equals the contact name, neither loop changes anything, yet the activity still gets `onItemIdChanged(null)`. That is a pointless call at best. At worst it probably collapses whatever was expanded for no reason.

My plan has four parts. First, I add one private predicate, `matchesContact`, that holds the full test: the entry is non-null, its data is non-null and equals the contact name. Both loops then use it, which removes the difference between them. Second, I add `countMatchingActions`, which counts matches before anything is touched. If the count is zero, `onValue` returns without changing the list or calling the activity. Third, in the replace branch I check `item.tag instanceof ContactEntry` once, before the loop. If the check fails, nothing is changed and nothing is notified. If it passes, the cast happens once, so the loop body only builds and stores the new `ButtonItem`.

I considered moving each loop into its own helper that returns a count, with `onValue` notifying only when the count is non-zero. That would need the replace helper to return both a count and the expanded id, through an awkward holder or a field. Counting up front with the same predicate is simpler and keeps the loops where they are. It costs one extra pass over a list that is small in practice. It also lets the zero-match exit happen before either branch, so both paths share it. I also considered catching the exceptions, but that would leave exactly the half-replaced list I want to avoid.

Everything else stays as it is. The kind `-1` still means removal. The new `ButtonItem` is still built from `newEntry.entryId`, `newEntry.value` and `newEntry.kind`, while the action type, flags, sort order and detail come from the old action. The expanded id is still taken from the last flagged replacement visited, which is the lowest index. When a change happens, the activity is still notified through the same cast to `ActivityButtonSettings`. A null `item` still returns early. ContactActionMenu constructs the callback with the same three arguments as before, so nothing changes on the construction side. The file's header comment promises an unconditional notification, so I reword it to say the activity is told only when a matching action was changed.

Two examples show the difference. Take a list holding two actions with data "Ann" and "Bob", contact name "Carl", and the removal choice. Today neither is removed, and the activity still receives `onItemIdChanged(null)`. With the new lines, `countMatchingActions` returns 0, so `onValue` returns and the activity hears nothing.

Now take a list of `[null, X]` where X's data is "Ann", contact name "Ann", and a choice whose tag is a ContactEntry. Today the loop starts at index 1 and replaces X. At index 0 it reads `data` on null and throws, so the activity is not notified. With the new lines, the count is 1 and the tag passes the check. X is replaced and the null slot is skipped by `matchesContact`. The activity then receives X's new `uniqueId` if its flag is set, or null otherwise. The same list with the removal choice already worked and still removes X.

A test should pin down several cases. With no matching action, for both kinds, the list is unchanged and `onItemIdChanged` is not called. A non-ContactEntry tag and a null tag leave the list unchanged, do not notify, and do not throw. Null slots are skipped in the replace path while the other matches are replaced. With two flagged matches, the expanded id comes from the lower index. Removal with matches still notifies with null.

@@ -2,8 +2,9 @@
  * Applies the user's answer from a contact-change dialog to a list of ButtonItems. A choice of
  * kind -1 removes every action whose data equals the contact name. Any other choice replaces each
  * such action with a new ButtonItem built from the ContactEntry in the choice's tag, keeping its
- * action type, flags, sort order and detail. Afterwards the activity, which must be an
- * ActivityButtonSettings, is told which action id to expand, or null.
+ * action type, flags, sort order and detail. When at least one action matched and the choice
+ * could be applied, the activity, which must be an ActivityButtonSettings, is then told which
+ * action id to expand, or null. Otherwise the list and the activity are left alone.
  */
 package com.torlatra.awidget.shortcut;
 
@@ -39,6 +40,12 @@
             return;
         }
 
+        // Nothing to apply when no action refers to the contact: leave the activity alone.
+        if (countMatchingActions() == 0)
+        {
+            return;
+        }
+
         Integer expandedActionId = null;
         // Kind -1 is the removal option that ContactActionMenu puts first.
         if (item.kind == -1)
@@ -47,34 +54,30 @@
             for (int ii = list.size() - 1; ii >= 0; ii--)
             {
                 // Walking from the end keeps the remaining indexes valid when items are removed.
-                ButtonItem actionButton = list.get(ii);
-                if (actionButton != null && actionButton.data != null)
+                if (matchesContact(list.get(ii)))
                 {
-                    if (actionButton.data.equals(contactItem.contactName))
-                    {
-                        list.remove(ii);
-                    }
+                    list.remove(ii);
                 }
             }
         }
         else
         {
+            // For every option other than removal, the tag should be a ContactEntry. Anything
+            // else is ignored before any action is touched, so the list is never half updated.
+            if (!(item.tag instanceof ContactEntry))
+            {
+                return;
+            }
+            ContactEntry newEntry = (ContactEntry) item.tag;
+
             // Update all matching items:
             for (int ii = list.size() - 1; ii >= 0; ii--)
             {
                 ButtonItem buttonItem = list.get(ii);
 
-                // Actions with no data can never match a contact name.
-                if (buttonItem.data == null)
-                {
-                    continue;
-                }
-
-                if (buttonItem.data.equals(contactItem.contactName))
+                if (matchesContact(buttonItem))
                 {
                     // Recreate with the new data.
-                    ContactEntry newEntry = (ContactEntry) item.tag;
-                    // For every option other than removal, the tag is a ContactEntry.
                     buttonItem =
                         new ButtonItem(activity, buttonItem.actionType, newEntry.entryId, newEntry.value,
                             newEntry.kind, buttonItem.getFlags(), buttonItem.getSortOrder(), buttonItem.getDetail());
@@ -92,4 +95,30 @@
 
         ((ActivityButtonSettings) activity).onItemIdChanged(expandedActionId);
     }
+
+    /**
+     * Returns true when the action refers to the contact this callback was created for.
+     * Empty slots and actions with no data never match.
+     */
+    private boolean matchesContact(ButtonItem actionButton)
+    {
+        return actionButton != null && actionButton.data != null
+            && actionButton.data.equals(contactItem.contactName);
+    }
+
+    /**
+     * Counts the actions that the user's choice would remove or replace.
+     */
+    private int countMatchingActions()
+    {
+        int count = 0;
+        for (ButtonItem actionButton : list)
+        {
+            if (matchesContact(actionButton))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
